The picture logic in the call-return tile's bind is a nested if/else that spells out the image-view update three times, including two nearly identical initials-drawable branches. Simplify it so the choice between URI, contact initials and "@" is stated once, without changing what any tile shows.

Today `bind` fills the tile's picture inline. If `tile.getImageUri()` is non-null it calls `setImageURI`. Otherwise it builds an `InitialsDrawableFactory` and enters a second if/else that calls `holder.imageHolder.setImageDrawable(iconProvider.createInitialsDrawable(...))` twice. The only difference between those two calls is the argument: `tile.getContactIntials()` in one and `"@"` in the other. So a single decision, which text to draw, is written as two near-copies. That makes the branch harder to read, and any future change to how the drawable is applied has to be made twice. The block also sits in the middle of `bind`, between the heading text and the button setup, and is the longest part of that method.

I plan to move the picture handling into a private helper, `bindImage(tile, holder)`. In it the URI case returns early. The fallback text is then chosen in one expression, the initials when they are non-null and `"@"` otherwise, and passed to one `createInitialsDrawable` call. `bind` shrinks to a single call at the same point in its sequence. The explanatory comment moves to the helper's javadoc, where it stays accurate. I considered leaving the block inline and only collapsing the inner if/else. That would remove the duplicated call, but it would keep the long branch inside `bind`. Extracting it keeps `bind` readable as a list of what gets filled.

Behaviour has to stay identical, and the edge cases are the three branches. A tile with a non-null URI still gets `setImageURI` and never touches the factory. A tile with a null URI and initials "JD" gets `createInitialsDrawable("JD")` both today and afterwards. A tile with a null URI and null initials gets `createInitialsDrawable("@")` in both versions. The factory is still created only when there is no URI, and still once per bind, so nothing about allocation or ordering changes. The helper is private, so `TileAdapter` keeps calling `inflateView`, `bindViews` and `bind` exactly as it does now, and both click listeners are unaffected.

A test should bind three tiles to a holder: one with a URI, one with initials and no URI, and one with neither. It should check that the image view receives the URI, the "JD" drawable and the "@" drawable respectively.

@@ -65,20 +65,7 @@
 		holder.headingText.setText(tile.getCardHeading());
 		holder.subHeadingText.setText(tile.getCardSubHeading());
 
-		// Uses the image URI when present, otherwise an initials drawable from the contact's
-		// initials, or one from "@" when those are null.
-		if (tile.getImageUri() != null) {
-			holder.imageHolder.setImageURI(tile.getImageUri());			
-		} else {
-			InitialsDrawableFactory iconProvider = new InitialsDrawableFactory(context);
-			if (tile.getContactIntials() != null) {
-				String firstLetter = tile.getContactIntials();
-				holder.imageHolder.setImageDrawable(iconProvider.createInitialsDrawable(firstLetter));
-			} else {
-				holder.imageHolder.setImageDrawable(
-						iconProvider.createInitialsDrawable("@"));
-			}
-		}
+		bindImage(tile, holder);
 
 		// This bind does not change the image slot's visibility.
 		holder.buttonOne.setText(context.getString(R.string.call));
@@ -91,6 +78,19 @@
 	}
 	
 	/**
+	 * Uses the image URI when present, otherwise an initials drawable from the contact's
+	 * initials, or one from "@" when those are null.
+	 */
+	private void bindImage(TileDataObject tile, TileViewHolder holder) {
+		if (tile.getImageUri() != null) {
+			holder.imageHolder.setImageURI(tile.getImageUri());
+			return;
+		}
+		String initials = tile.getContactIntials() != null ? tile.getContactIntials() : "@";
+		holder.imageHolder.setImageDrawable(new InitialsDrawableFactory(context).createInitialsDrawable(initials));
+	}
+
+	/**
 	 * Logs the shared reminder event with the action as the key and "call return" as the value, so
 	 * "Message" gives {"Message": "call return"}.
 	 */
